The first-fix route test promises that a later location fix changes none of the drawn route, camera, marker or route text. After the later fix it only checks the polyline count and the text. A screen that redraws the line or recentres the camera on the new fix would still pass.

The test places a fix at (22.53, 113.95) and opens the map for a shop at (22.54, 113.95). It checks the route text, the latitudes of the polyline's two ends, the camera latitude 22.535 and the shop marker's latitude. It then simulates a fix at (22.5, 113.9) and asserts only that there is still one polyline and that the text still reads "4分钟(1.1公里)". That leaves real holes. A map that follows the device would move the camera to 22.5 or 113.9 without planning again. A redraw that clears the old line before drawing the new one also leaves exactly one polyline. Neither is caught.

I want the post-fix block to check every item the file's header names, not just two of them. Comparing the count and the text alone is the weak spot. The clean way is to read the points, camera target and first screen marker again after `settle()` and assert they still hold the values checked before.

The later fix differs from the first one in both coordinates, 0.03° in latitude and 0.05° in longitude. So I also pin longitudes: 113.95 for the route start, the camera target and the marker. With the current lines a camera that jumped to (22.5, 113.9) passes. With the new lines it fails on 22.535 versus 22.5, and also on 113.95 versus 113.9. A redrawn route starting at the new fix fails on 22.53 versus 22.5.

The baseline block gains matching longitude checks. The start and end both sit on 113.95, so their midpoint and the camera target are 113.95 too. The post-fix values are then compared against numbers already shown to hold before the fix, rather than against fresh literals. I re-fetch the points from `map.getPolylines().get(0)`, because the screen may have replaced the polyline object; the earlier `route` list would then say nothing about what is drawn. No existing assertion is loosened, and nothing outside this test changes.

@@ -92,10 +92,15 @@
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         assertEquals(22.53, route.get(0).latitude, 1e-9);
         assertEquals(22.54, route.get(route.size() - 1).latitude, 1e-9);
+        // Both ends share the longitude 113.95, so the later fix at 113.9 would show in either.
+        assertEquals(113.95, route.get(0).longitude, 1e-9);
+        assertEquals(113.95, route.get(route.size() - 1).longitude, 1e-9);
         // The camera centres on the midpoint, (22.53 + 22.54) / 2 = 22.535.
         assertEquals(22.535, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(113.95, map.getCameraPosition().target.longitude, 1e-9);
         // The first screen marker sits on the shop.
         assertEquals(22.54, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(113.95, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
 
         // Later fixes do not plan again.
         gps.simulateLocation(fix(22.5, 113.9));
@@ -104,6 +109,15 @@
         // 0.05° west.
         assertEquals(1, map.getPolylines().size());
         assertEquals("4分钟(1.1公里)", ((TextView) activity.findViewById(R.id.tv_route)).getText().toString());
+        // Nor does the later fix move the route's ends, the camera or the shop marker toward it.
+        route = map.getPolylines().get(0).getPoints();
+        assertEquals(22.53, route.get(0).latitude, 1e-9);
+        assertEquals(113.95, route.get(0).longitude, 1e-9);
+        assertEquals(22.54, route.get(route.size() - 1).latitude, 1e-9);
+        assertEquals(22.535, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(113.95, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(22.54, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(113.95, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
